A text service whose name contains an ampersand, a less-than sign or a double quote is written out as malformed XML that no parser will accept. The textService element should stay well-formed for such names, while names without those characters are written as they are today.

The write method that takes excludedRoles builds the opening textService tag by joining getName() straight between two double quotes. Nothing translates characters that have a meaning of their own inside an attribute value. An ampersand starts an entity reference, a less-than sign is not allowed there at all, and a double quote ends the value early. The name is ordinary text, so the step that turns it into markup is where the translation is missing.

With the name R&D "beta", the present line gives <textService name="R&D "beta"">, which a parser rejects at the bare ampersand. After the change it gives <textService name="R&amp;D &quot;beta&quot;">, which reads back as the original name. EXTRACTOR, which is a name callers really set, contains none of the three characters and gives <textService name="EXTRACTOR"> both ways.

I escape at the point of writing and not in the setter or getter. Other code compares getName() with "Extractor" ignoring case, and the bean should keep handing out the plain name. The ampersand has to be replaced first, otherwise the ampersands introduced by the other two replacements would be escaped again. Apostrophes and greater-than signs are legal inside a double-quoted value, so I leave them alone and the output for such names does not move.

An unset name currently comes out as name="null" through string concatenation. Calling replace on it directly would throw instead, so I pass it through String.valueOf and keep that result. A caller that already escapes the name before setting it would now get it escaped twice; that is probably not done anywhere, but it is worth checking. A test should pin the exact opening tag for a name with all three characters, for a plain name and for an unset one, and should parse the first result to confirm the name survives.

@@ -258,7 +258,7 @@
 	 * @param excludedRoles roles to exclude
 	 */
 	public void write(StringBuffer buf, Set<String> excludedRoles) {
-		buf.append("<textService name=\"" + getName() + "\">\n");
+		buf.append("<textService name=\"" + escapeAttribute(String.valueOf(getName())) + "\">\n");
 		writeChildren(buf, excludedRoles);
 		buf.append("</textService>\n");
 	}
@@ -318,4 +318,18 @@
 			lexGroup.write(buf);
 		}
 	}
+
+	/**
+	 * Escape the characters that may not stand as they are in a
+	 * double-quoted XML attribute value: ampersand, less-than sign
+	 * and double quote
+	 * @param value the plain attribute value
+	 * @return the value as it has to be written between double quotes
+	 */
+	private static String escapeAttribute(String value) {
+		// the ampersand goes first, the other replacements introduce new ones
+		return value.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace("\"", "&quot;");
+	}
 }
